In the clutter photo selection, the set of selected months drifts away from the photos that are actually selected. If I select a whole month, deselect one photo and then select it again, every photo is selected but the month no longer counts as selected. A list that covers several months only ever marks or unmarks the month of its first photo. A month that was selected as a whole should count as selected again once all its photos are, until the selection is cleared. Every month in a list should be updated.

The view model keeps two pieces of state that should agree: `mSelectedItemsMap`, which holds the selected files by `fileId`, and `mGroupsKeys`, which holds the months that count as selected as a whole. Both are changed by the two overloads of `updateMultiSelectionItems`, but the rules for the month keys are weaker than the rules for the files. The map is always right, while the key set can be wrong after quite ordinary taps.

The first gap is in the single-photo overload. Deselecting a photo removes its month key, which is correct, because the month is no longer complete. Selecting a photo never adds a key, and the present comment says so openly. The removal is therefore one-way: a user who corrects a mistaken tap gets the photo back, but not the month.

Take a March list with files `a` and `b`. Selecting it through the list overload puts both ids in the map and March in `mGroupsKeys`. Toggling `a` off leaves only `b` in the map and drops March. Toggling `a` on restores both ids, yet `mGroupsKeys` stays empty under the present lines. With the new lines the last step finds that `a` and `b` are both selected again, so March returns to the set.

The second gap is in the list overload. It computes one key from `items.first()` and files the entire list under it. With a list of `a` from March and `c` from February, selecting it stores both files but adds only March. Deselecting such a list is worse: if February was already marked, `c` leaves the map while the February key stays, so a month counts as selected although one of its photos is not.

To restore a month, the class has to know which photos belong to it, and the map alone cannot tell, because it only contains what is selected now. The one moment when the class learns a month's contents is when the list overload selects it. I therefore keep the file ids from that call in a private `mGroupMembers` map, keyed in the same way as `mGroupsKeys`. The entry has to outlive deselection, otherwise it would be gone exactly when it is needed.

An alternative is to have the screen hand over all its months in advance, so that a month picked entirely by hand would be recognised too. That needs a new call from the screen, and `ClutterRemovalMultiSelectListActivity`, which obtains this class through `viewModels`, would have to change along with it. Learning from calls that already arrive fixes both gaps without asking anything of callers. The limit is that a month never selected as a whole still gets no key from single taps, just as today.

For the list overload I group the items with `genGroupKey` and handle each month separately. Selecting a month stores its files, replaces the remembered ids with the ones just given, and adds the key unconditionally. I do not check completeness there, because today a list selection always marks its month and callers probably rely on that. Replacing the ids instead of merging them also means that a fresh list discards ids of photos that no longer exist.

Deselecting a list removes its files and the key of every month it touches. If the list covers only part of a remembered month, the remaining photos stay selected and the ids stay remembered, so selecting the missing ones singly completes the month again. For a list whose photos all share one month, the files and the key end up as they do now, since the grouping yields a single entry.

A remembered month can also turn out to be larger than it was. Suppose `a` and `b` are remembered for March, and a new March photo `d` is then selected and deselected. If `d` were ignored, toggling `a` off and on would mark March as complete while `d` is unselected. So every single update and every list deselection adds the touched ids to the remembered month, if there is one. A new photo that nobody touches remains unknown until the month is selected as a whole again.

The opposite case is a photo that is deleted while its month is remembered. Its id can then never be selected again, so single taps will not bring the month back, which is the present behaviour anyway. Selecting the whole month again repairs it. `clearAllSelectedItems` also empties `mGroupMembers`, because clearing ends the selection and a later one should not be judged against old contents. It still emits through `processMultiSelectData` as before.

The order of updates matters for observers. Both overloads finish changing the map and the keys before they call `processMultiSelectData`, so an observer that reads the month keys in its callback sees the matching state. A list spanning several months still causes one emission rather than one per month, because the call stays outside the loop. The public `mGroupsKeys` field remains the same set object, so any code that holds a reference to it keeps working.

There is a cost: `genGroupKey` now runs for every item in a list and also when a single photo is selected. It applies a date pattern to `createdAt`, probably building a formatter each time, which is acceptable for a month of photos. It also means that every item's `createdAt` must be formattable, not only the first one's. That is probably a plain timestamp, but it is worth confirming on `FileObject`.

The new helpers are private and do not consult the dispatch flag. The header describes that check for public methods, where a method id decides whether the call is redirected, and I have no genuine ids for new methods. The helpers run only as part of the local logic of the public methods. I keep using `genGroupKey` for all keys, so their text does not change and any comparison made elsewhere still holds.

Tests should pin down the `a` and `b` sequence, checking that March disappears after the first toggle and returns after the second. They should select and deselect a list spanning two months and expect both keys to appear and then vanish, with one emission per call. Further cases are the extra photo `d`, a month picked only by single taps, which must get no key, and single taps after `clearAllSelectedItems`, which must not revive a month from the earlier selection.

@@ -4,6 +4,8 @@
  * set and InstrumentAPI.support accepts the method's id, the call goes to surgeon$dispatch and
  * that result is used instead of the local logic. Each change to the selection ends in
  * processMultiSelectData, which pushes a fresh list copy to mSelectedItemsLiveData for observers.
+ * The file ids of a month selected as a whole are remembered until the selection is cleared, so
+ * the month counts as selected again once all of its photos are.
  */
 package com.mivano.databox.photos.clutter
 
@@ -40,10 +42,17 @@
 
     /**
      * Month keys from genGroupKey for groups selected through the list overload of
-     * updateMultiSelectionItems.
+     * updateMultiSelectionItems, or completed again photo by photo after such a selection.
      */
     @JvmField
     val mGroupsKeys = HashSet<String>()
+
+    /**
+     * File ids of every month that was selected as a whole, under the same keys as mGroupsKeys.
+     * An entry outlives the deselection of its photos, so that the month can be recognised as
+     * complete later on.
+     */
+    private val mGroupMembers = HashMap<String, HashSet<String>>()
 
     @Suppress("UNCHECKED_CAST")
     val selectedItems: Collection<FileObject>
@@ -112,13 +121,20 @@
             // A null isSelected toggles the item: a file not yet in the map becomes selected
             // (true) and a selected one becomes deselected (false).
             val willSelected = isSelected ?: !mSelectedItemsMap.containsKey(item.fileId)
+            val groupKey = genGroupKey(item)
+            extendRememberedGroup(groupKey, listOf(item))
             if (willSelected) {
                 mSelectedItemsMap.put(item.fileId, item)
+                // Selecting the last missing photo of a remembered month makes it whole again; a
+                // month that was never selected as a whole gets no key here.
+                if (isRememberedGroupSelected(groupKey)) {
+                    mGroupsKeys.add(groupKey)
+                }
             } else {
                 mSelectedItemsMap.remove(item.fileId)
                 // Deselecting one photo also drops its month key, because that month is no longer
-                // fully selected; selecting one photo never adds the key.
-                mGroupsKeys.remove(genGroupKey(item))
+                // fully selected.
+                mGroupsKeys.remove(groupKey)
             }
             // The values are copied into a new list so observers do not hold the live map view.
             processMultiSelectData(ArrayList(mSelectedItemsMap.values))
@@ -141,20 +157,13 @@
                 isSelected
             )
         ) else if (items.isNotEmpty()) {
-            // The group key comes from the first item only, so the whole list is filed under that
-            // item's month.
-            val key = genGroupKey(items.first())
-            items.forEach {
+            // The list may span several months, so each month in it gets or loses its own key.
+            items.groupBy { genGroupKey(it) }.forEach { (groupKey, groupItems) ->
                 if (isSelected) {
-                    mSelectedItemsMap[it.fileId] = it
+                    selectGroup(groupKey, groupItems)
                 } else {
-                    mSelectedItemsMap.remove(it.fileId)
+                    deselectGroup(groupKey, groupItems)
                 }
-            }
-            if (isSelected) {
-                mGroupsKeys.add(key)
-            } else {
-                mGroupsKeys.remove(key)
             }
             processMultiSelectData(ArrayList(mSelectedItemsMap.values))
         }
@@ -170,6 +179,8 @@
         }
         mSelectedItemsMap.clear()
         mGroupsKeys.clear()
+        // A later selection must not be judged against the contents of earlier months.
+        mGroupMembers.clear()
         processMultiSelectData(ArrayList(mSelectedItemsMap.values))
     }
 
@@ -184,6 +195,42 @@
         ) `$surgeonFlag`!!.`surgeon$dispatch`("82469460", arrayOf(this, fileId)) as Boolean else mSelectedItemsMap.containsKey(
             fileId
         )
+    }
+
+    /**
+     * Selects all given photos of one month and marks the month as selected. The given photos
+     * replace whatever was remembered for the month before.
+     */
+    private fun selectGroup(groupKey: String, groupItems: List<FileObject>) {
+        groupItems.forEach { mSelectedItemsMap[it.fileId] = it }
+        mGroupMembers[groupKey] = groupItems.mapTo(HashSet<String>()) { it.fileId }
+        mGroupsKeys.add(groupKey)
+    }
+
+    /**
+     * Deselects the given photos of one month and unmarks the month, which stays remembered.
+     */
+    private fun deselectGroup(groupKey: String, groupItems: List<FileObject>) {
+        groupItems.forEach { mSelectedItemsMap.remove(it.fileId) }
+        extendRememberedGroup(groupKey, groupItems)
+        mGroupsKeys.remove(groupKey)
+    }
+
+    /**
+     * Adds photos to a remembered month, in case they appeared after it was selected as a whole.
+     * Does nothing for a month that is not remembered.
+     */
+    private fun extendRememberedGroup(groupKey: String, groupItems: List<FileObject>) {
+        val members = mGroupMembers[groupKey] ?: return
+        groupItems.forEach { members.add(it.fileId) }
+    }
+
+    /**
+     * True only if the month is remembered and every one of its known photos is selected.
+     */
+    private fun isRememberedGroupSelected(groupKey: String): Boolean {
+        val members = mGroupMembers[groupKey] ?: return false
+        return members.all { mSelectedItemsMap.containsKey(it) }
     }
 
     /**
